The collecting tests leave two gaps. No test clicks the collect button twice on one course screen, so nothing confirms that the second click really uncollects. The logged-out test promises the click "changes nothing" but only checks the label on the open screen. We want cases that confirm both against what the server has stored.

The current collecting test clicks the button once on course 101 (uncollected to 已收藏) and once on course 102 (collected to 收藏). Each screen therefore only ever goes one way. A screen that always sends "collect", or that forgets to update its own notion of the state after a successful click, would pass that test. Its first click succeeds with the expected label and toast in either case. The bug that actually matters sits in the second click on the same screen, deciding whether to collect or uncollect from state the screen changed itself, and nothing exercises it.

I add a separate test rather than stretching collectingAndUncollectingShowIn我的收藏. That test already walks through MainActivity into CollectActivity, and a second round trip on 101 would contradict its final check that 考研数学全程班 appears in the list. The new test logs in and opens 101. It clicks once and waits for 已收藏 with the toast 收藏成功, then clicks again and waits for 收藏 with 取消收藏成功. Then it reopens 101 with openCourse. Reopening reads the state from the server again, as the existing test's comment says, so the final 收藏 proves the uncollect was stored and not just drawn. For example, if the second click wrongly sent another collect, the label would stay 已收藏 and the wait for 收藏 would time out. If only the label flipped locally, the reopened screen would show 已收藏 and the last assertion would fail.

The logged-out test clicks btn_collect, expects LoginActivity to start, and asserts the label is still 收藏. Its name says the click changes nothing, but the label only reflects the open screen. A request sent anyway, with no user, would go unnoticed. I extend it to log in afterwards and reopen 101, expecting 收藏 from the server. Course 101 starts uncollected, as the other test's comment states, so a reopened 已收藏 can only come from the logged-out click. Today that check does not exist. With it, a stray collect turns the final assertion from 收藏 into a failure showing 已收藏. The comment above the label check has to widen, because it now covers the server state too.

Both additions depend on the server state for 101 being fresh at the start of each test. That is probably the base class's job: the logged-out test already assumes 101 reads 收藏 even though the other test collects it. Calling login() after a screen has been opened is also already done in theButtonSaysEnrolUnlessTheCourseIsBoughtOrFree, so using it late in the logged-out test follows an existing pattern. No production code and no existing assertion changes. Every present check stays exactly as it is.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void collectingTwiceOnOneScreenLeavesTheCourseUncollected() {
+        login();
+        CourseDetailActivity maths = openCourse(101);
+        click(maths, R.id.btn_collect);
+        waitUntil(() -> "已收藏".equals(text(maths, R.id.tv_collect)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The second click on the same screen has to uncollect, since the screen now knows the
+        // course is collected.
+        click(maths, R.id.btn_collect);
+        waitUntil(() -> "收藏".equals(text(maths, R.id.tv_collect)));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Reopening reads the state from the server, so the uncollect has to have been saved there.
+        assertEquals("收藏", text(openCourse(101), R.id.tv_collect));
+    }
+
+    @Test
     public void collectingAndUncollectingShowIn我的收藏() {
         login();
         CourseDetailActivity maths = openCourse(101);
@@ -159,7 +175,10 @@
         CourseDetailActivity detail = openCourse(101);
         click(detail, R.id.btn_collect);
         started(LoginActivity.class);
-        // The click goes to login only; the label stays unchanged.
+        // The click goes to login only; the label stays unchanged, and so does the server: once
+        // logged in, reopening 101 still reads it as uncollected.
         assertEquals("收藏", text(detail, R.id.tv_collect));
+        login();
+        assertEquals("收藏", text(openCourse(101), R.id.tv_collect));
     }
 }
